The address form posts whatever it holds. A title, block, street or house number left blank, or filled with spaces, goes straight to the server. So does a missing country, state or area. Worse, after the user picks a state and area and then switches country, the old state and area ids can still be sent with the new country. A country with no states in the lookup maps can also break the state or area picker. The form should refuse to submit an incomplete or inconsistent address and show the user what is missing.

Today `call_api_newAddress` does no checking. It hides the keyboard, copies the edit texts into the fields, opens the loading dialog and puts `country_id`, `state_id` and `city_id` into the JSON body. The comment there admits those ids "stay empty strings until a selection event has fired". An empty title, an unselected area or a blank street all go out unchanged. The user then waits for a round trip, and the only feedback is whatever the server puts in `data` in the error branch. If the server answers with something that is not JSON, there is no feedback at all.

The second weakness is in the cascade itself. When a country is picked, the listener maps the name to `country_id` and rebuilds the state spinner. It does not touch `state_id`, `state_name`, `city_id` or `city_name`. Those hold whatever the previous country's state and area listeners wrote. They are only overwritten when the rebuilt state spinner fires its own selection event.

The comment on the country listener also says a missing or empty id "leaves the state spinner as it was". In that case the old states stay pickable under a country they do not belong to. The state listener has the same gap one level down: picking a new state leaves `city_id` pointing at the old state's area until the city spinner fires again.

The third weakness is the lookup of the lists. `stateList` comes from `hashMap_states_names_per_country.get(selected_id)` and `cityList` from `hashMap_areas_names_per_state.get(selected_id)`. Neither is checked. In edit mode the very next statement calls `stateList.indexOf(...)` or `cityList.indexOf(...)`, which throws when the map has no entry for that id. In create mode the null list goes straight into an `ArrayAdapter`, which will probably fail as soon as the spinner asks for its count. A country that exists in the countries map but has no states listed is enough to trigger this.

Take one example. A user in create mode picks country A with id "1", then state "X" with id "5", then area "Y" with id "12", then switches to country B with id "2". Right after the country event, the body would carry country "2", state "5" and area "12". That is a mix of two countries, and it stays that way until a new state selection happens. If B has no states in the map, the state list is null: in create mode the app probably fails in the adapter, and in edit mode it fails on `indexOf`.

A second example: a title of three spaces with everything else filled. Today "   " is posted as the title.

The goal is one outcome: nothing is posted unless the address is complete and its country, state and area belong together. That takes three pieces.

The first piece is a check that runs right after the keyboard is hidden in `call_api_newAddress`, before anything else. It runs before the fields are copied and before `AppHelper.showLoadingProgress`, so a rejected form never flashes the loading dialog. Title, block, street and house must hold more than spaces. Each empty one gets `setError` with a short message, the first one takes the focus, and fields that pass have their error cleared.

Only when the text fields pass are the ids checked, in chain order: country, then state, then area. The first one missing is named in `AppHelper.showErrorAlertDialog`. The dialog text is the existing `R.string.select_country`, `R.string.select_state` or `R.string.select_city`, the same titles the pickers already use. That keeps the message localised without inventing resources. The field message has no existing resource, so it becomes a plain string constant, the way "Cancel" is already hard-coded for the pickers.

Avenue, floor, landmark and the map location stay optional. The map may not even exist without the location permission, so requiring coordinates would lock out those users.

The second piece is the cascade reset. The country listener clears the state and area ids and names, and empties the city spinner, before rebuilding the states. When the mapped id is empty, it empties the state spinner too, instead of leaving it as it was. The state listener likewise clears the area id and name, rebuilds the city spinner for a valid id, or empties it otherwise.

Emptying a spinner uses the same two calls the setup methods already use to reset one: `setNoItemSelected` and then `setAdapter(null)`. I put them in a small helper next to two helpers that blank the state pair and the city pair.

I considered only checking consistency at submit time, for example by checking that `state_id` is among the current country's states. But `hashMap_states_ids` is keyed by name alone across all countries, so that check would be unreliable. Resetting at the moment the parent changes is simpler and always correct.

The third piece is the null lists. When a country or state has no entry, the list becomes an empty `ArrayList`. The spinner then shows no rows, the edit-mode `indexOf` simply gives -1, and the submit check reports the missing state or area. It is tied to the same purpose: an unlisted country must lead to a clear "select state" message, not a failure.

Edit mode still has to preselect properly. `initViews` builds the state and city spinners straight from the argument ids. Later, when the country spinner fires, the city spinner is emptied and the states rebuilt. The state spinner's own selection event then rebuilds the cities with the argument area preselected, because `flag_mode` is still 1. This depends on the rebuilt state spinner actually firing a selection event after its adapter is set or after the posted `setSelectionM`. That is probably how the searchable spinner behaves, since the current cascade already relies on it, but it should be confirmed on a device.

`AppHelper.isEmptyString` is already applied to a possibly null `country_id` right after a map lookup, so it presumably treats null as empty. The check leans on that for ids that are not in the maps.

With the new lines, the first example sets `state_id` and `city_id` to empty as soon as B is picked, and empties the city spinner. If B has states, the rebuilt state spinner lets the user choose a valid pair. If it has none, the state spinner is empty, and tapping the button shows the select-state dialog without sending anything. In the second example, the title field shows the required error and takes the focus, and no loading dialog or request follows.

The request format itself does not change. Same keys, same string values, same endpoints and headers. Only incomplete forms stop being sent.

Several comments become false and need mending: the file header's description of the flow, the field comment on the plain ids, the comment in `call_api_newAddress` about possibly empty ids, and the country listener's comment about a missing id.

A test should pin three things. Tapping the button with an empty or all-space title, block, street or house sends no request and sets an error on that field. Choosing a new country leaves `state_id` and `city_id` empty until a new state and area are chosen. A country whose id has no states in the map leaves an empty state spinner, and submitting then reports the missing state rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for creating or editing a delivery address, with cascading country, state and area
- * pickers and an optional map for picking a location, then posts the result as JSON and opens the
+ * pickers and an optional map for picking a location, then checks that the required fields and the
+ * whole country, state and area chain are filled in, posts the result as JSON and opens the
  * address book screen. Arguments set flag_mode (1 means edit) and prefill values; onCreateView
  * reads them, then initViews wires the views, builds the spinners and sets up the map after a
  * delay. Choosing a country rebuilds the state spinner, which in turn rebuilds the city spinner,
@@ -89,8 +90,9 @@
     ImageView iv_cur_loc;
     /**
      * The plain id and name fields are set only by the spinner listeners and are what gets sent;
-     * the selected_* fields come from the edit arguments and are used only to preselect spinner
-     * rows.
+     * choosing a new country or state also clears the ids and names below it, so a state or area
+     * of an earlier choice is never sent. The selected_* fields come from the edit arguments and
+     * are used only to preselect spinner rows.
      */
     String country_name = "", country_id = "", selected_country_id = "", selected_country_name = "";
     String city_name = "", city_id = "", selected_city_id = "", selected_city_name = "";
@@ -125,6 +127,11 @@
     LinearLayout ll_menu_root;
     FrameLayout fl_back,fl_country, fl_drawer, fl_filter, fl_search, fl_share, fl_shoppingcart, fl_add;
     private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+    /**
+     * Shown on a required text field that is empty or holds only spaces when the form is
+     * submitted.
+     */
+    private static final String FIELD_REQUIRED = "This field is required";
     SweetAlertDialog sweetAlertDialog;
 
     public AddAddressFragment() {
@@ -435,6 +442,12 @@
     private void call_api_newAddress() throws JSONException {
         AppHelper.hideKeyboard(getActivity());
 
+        // Nothing is sent, and no loading dialog is shown, until every required field and the
+        // whole country, state and area chain are filled in.
+        if (!validateAddressForm()) {
+            return;
+        }
+
         title = et_title.getText().toString();
         avenue = et_avenue.getText().toString();
         block = et_block.getText().toString();
@@ -462,8 +475,8 @@
 
         //Put the json value
         jsonBody.put("title", title);
-        // The ids are those last set by the spinner listeners, and stay empty strings until a
-        // selection event has fired.
+        // The ids are those last set by the spinner listeners; validateAddressForm has already
+        // made sure that none of them is empty.
         jsonBody.put("country", country_id);
         jsonBody.put("state", state_id);
         jsonBody.put("area", city_id);
@@ -625,14 +638,21 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // The chosen name is mapped to its id through the global map, and the state
-                // spinner is rebuilt for it; a missing or empty id leaves the state spinner as it
-                // was.
+                // The chosen name is mapped to its id through the global map. The state and area
+                // of the previous country no longer apply, so their ids are cleared and the city
+                // spinner is emptied until a new state is chosen; the state spinner is rebuilt
+                // for the new id, or emptied when the id is missing or empty.
                 country_name = parent.getSelectedItem().toString();
                 country_id = MainActivity.hashMap_countries_ids.get(country_name);
 
+                clearStateSelection();
+                clearCitySelection();
+                clearSpinner(ss_city);
+
                 if (!AppHelper.isEmptyString(country_id)) {
                     setupStateSearchableSpinner(ss_state, country_id);
+                } else {
+                    clearSpinner(ss_state);
                 }
             }
 
@@ -660,6 +680,12 @@
         // The state names for the given country id are stored in stateList and also used as the
         // adapter data.
         stateList = MainActivity.hashMap_states_names_per_country.get(selected_id);
+
+        // A country without states in the map gets an empty list, so the spinner shows no rows
+        // and submitting asks for a state instead of failing on a missing list.
+        if (stateList == null) {
+            stateList = new ArrayList<>();
+        }
 
 
         if (flag_mode == 1) {
@@ -697,8 +723,14 @@
                 Log.d("DEBUGAPI", "state_name  >>> " + state_name);
                 Log.d("DEBUGAPI", "state_id  >>> " + state_id);
 
+                // The area of the previous state no longer applies; the city spinner is rebuilt
+                // for the new id, or emptied when the id is missing or empty.
+                clearCitySelection();
+
                 if (!AppHelper.isEmptyString(state_id)) {
                     setupCitySearchableSpinner(ss_city, state_id);
+                } else {
+                    clearSpinner(ss_city);
                 }
             }
 
@@ -722,6 +754,12 @@
 
         // The area names for the given state id become the adapter data.
         cityList = MainActivity.hashMap_areas_names_per_state.get(selected_id);
+
+        // A state without areas in the map gets an empty list, so the spinner shows no rows and
+        // submitting asks for an area instead of failing on a missing list.
+        if (cityList == null) {
+            cityList = new ArrayList<>();
+        }
 
 
         if (flag_mode == 1) {
@@ -764,6 +802,76 @@
             }
         });
 
+    }
+
+    /**
+     * Forgets the chosen state, so a state of an earlier country is not sent.
+     */
+    private void clearStateSelection() {
+        state_name = "";
+        state_id = "";
+    }
+
+    /**
+     * Forgets the chosen area, so an area of an earlier country or state is not sent.
+     */
+    private void clearCitySelection() {
+        city_name = "";
+        city_id = "";
+    }
+
+    /**
+     * Empties a spinner the same way the setup methods reset it before setting a new list, so it
+     * shows no rows and no selection.
+     */
+    private void clearSpinner(SearchableSpinner spinner) {
+        spinner.setNoItemSelected();
+        spinner.setAdapter(null);
+    }
+
+    /**
+     * Checks the form before anything is sent: title, block, street and house must hold more than
+     * spaces, and a country, state and area must each have been chosen. Every empty required text
+     * field gets an error and the first one takes the focus; when the text fields pass, the first
+     * missing choice in the country, state and area chain is named in an error dialog. Avenue,
+     * floor, landmark and the map location stay optional.
+     */
+    private boolean validateAddressForm() {
+        EditText[] requiredFields = {et_title, et_block, et_street, et_house_office_bld};
+        EditText firstEmpty = null;
+
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError(FIELD_REQUIRED);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+
+        if (AppHelper.isEmptyString(country_id)) {
+            AppHelper.showErrorAlertDialog(ctx, ctx.getString(R.string.select_country));
+            return false;
+        }
+
+        if (AppHelper.isEmptyString(state_id)) {
+            AppHelper.showErrorAlertDialog(ctx, ctx.getString(R.string.select_state));
+            return false;
+        }
+
+        if (AppHelper.isEmptyString(city_id)) {
+            AppHelper.showErrorAlertDialog(ctx, ctx.getString(R.string.select_city));
+            return false;
+        }
+
+        return true;
     }
 
     /**
